A teaching session only carries raw `studentCount` and `studentSignCount` values. Every screen that wants to show attendance has to do the arithmetic itself: how many are still missing, the sign-in percentage, and whether everyone is present. That arithmetic is easy to get wrong. The sign-in count is never checked against the student count, so it can exceed it, and a session with zero students invites a division by zero.

The session should report its own attendance in a consistent, safe way. The wire and Parcel formats must stay exactly as they are.

The class is a plain holder for one teaching session. It has seven string fields and three int fields, public getters and setters, and a Parcelable implementation. Two of the ints, `studentCount` and `studentSignCount`, are the only numeric facts about how the session went. Beyond returning them as stored, the class does nothing with them.

The field comment on `studentSignCount` already points at the weak spot. The value is not checked against `studentCount`, so a sign-in count above the student count is kept unchanged. Any caller that computes "students still missing" as `studentCount - studentSignCount` can get a negative number. Any caller that divides by `studentCount` to get a rate faces a zero denominator whenever the session has no enrolled students, which is also what the no-argument constructor leaves behind. The same calculations probably live in whatever lists and detail screens show these sessions, each with its own guards or none. Since this class owns the two numbers, it is the natural place to decide once what they mean together.

I want the session to answer five questions itself. How many signed-in students count toward attendance? How many are still missing? What percentage has signed in? Is everyone present? Is the stored sign-in count suspicious? I also want one overall classification that a list can switch on.

The foundation is a clamped sign-in count, `getEffectiveSignCount`. It treats a negative `studentCount` as 0, then limits `studentSignCount` to the range 0 to that total. Every other helper except `isOverSigned` builds on it, so they cannot disagree with each other. Clamping, rather than correcting the setter, keeps the stored value exactly as received. The field comment promises that, and a caller may still want to see the raw number. I extend that comment so it stays true and also says the helpers clamp.

`getUnsignedCount` is the non-negative total minus the effective count, so it can never go below 0. `isOverSigned` compares the raw `studentSignCount` with the non-negative total. That lets a screen flag data where more students signed in than were enrolled, instead of having the clamping quietly hide it. I considered making `getUnsignedCount` report a negative value as that signal. A separate boolean is clearer, and it keeps "missing students" a count that can be shown directly.

For the rate I return a whole percentage from 0 to 100, rounded down by integer division. Rounding down matters: 100 then appears only when every student has signed in, so the percentage never says "complete" while someone is missing. With 30 students and 29 signed in, the product is 2900, divided by 30 gives 96. Rounding to nearest would show 97, and with larger classes it could reach 100 early. I do the multiplication in long, because `getEffectiveSignCount() * 100` in int would overflow once the student count gets large. A session with no students reports 0 rather than dividing.

The classification is a small nested enum with four states: NO_STUDENTS, NONE_SIGNED, PARTIALLY_SIGNED and ALL_SIGNED. `getAttendanceStatus` checks `studentCount <= 0` first. It then looks at the effective count being 0, then at it reaching `studentCount`, and otherwise reports a partial state. `isAllSigned` simply compares against ALL_SIGNED, so "all signed" has one definition. A session with zero students is deliberately not "all signed", even though zero of zero could be argued either way. Showing a green "everyone present" badge on an empty session would mislead. I prefer an enum over several more booleans because the states are mutually exclusive, and a UI will want to map each to a colour or label in one switch.

`getSignProgressText` gives the compact "signed/total" form built from the clamped values, for example "29/30". It is not localized prose, just two numbers and a slash. Having it here stops one screen from printing the raw "35/30" while another prints the clamped count.

Two worked examples. First, a session with `studentCount` 30 and `studentSignCount` 35. Today a caller computing missing students gets -5 and a rate of 116 percent. With the new helpers the effective count is 30, the missing count is 0, the rate is 100, the status is ALL_SIGNED, the progress text is "30/30" and `isOverSigned` is true.

Second, a freshly constructed session with both counts at 0. Today a naive rate calculation divides by zero. With the helpers the effective count is 0, the missing count is 0, the rate is 0, the status is NO_STUDENTS, `isAllSigned` is false and the text is "0/0".

Another edge case is a negative `studentSignCount`, say -2 with 10 students. That clamps to 0, giving NONE_SIGNED, 10 missing and 0 percent. A negative `studentCount` is treated like 0 everywhere, both in the status check and in the `Math.max(studentCount, 0)` totals. I add a short comment on the `studentCount` field saying so, because that treatment is a rule the helpers impose, not something the data type implies.

What must not change is the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same seven strings and three ints in the same order. The new values are all derived on demand and have no backing fields, so nothing new is parcelled and nothing already parcelled shifts position. The class header comment gets a sentence saying that the attendance summary is derived and not written to the Parcel, so nobody later adds it to one side only. The existing getters, setters and public fields keep their names and behaviour, so callers that read the raw counts see exactly what they see today.

One thing still has to be checked: how these models are filled from HTTP responses. Public fields with matching names suggest a field-based JSON mapper, which would ignore the new methods entirely. If a getter-based serializer ever writes these objects back out, it could pick up the derived getters as extra properties. That would be harmless for reading, but it is worth confirming against the serializer in use.

A unit test should pin down the clamping and the boundaries rather than the happy path. It should cover over-signing, 35 of 30, giving 100 percent, 0 missing, ALL_SIGNED and over-signed true. It should cover 29 of 30 giving 96, not 97. It should cover 0 of 0 giving NO_STUDENTS and a rate of 0 with no exception. It should cover a negative sign-in count giving NONE_SIGNED. And it should cover a large student count near the int range, to confirm the rate stays within 0 to 100. A Parcel round-trip test should confirm that a model written and read back reports the same attendance status, which also shows the stored layout is untouched.

@@ -3,7 +3,10 @@
  * student and sign-in counts, and the study date with its begin and end times, and implements
  * Android's Parcelable so it can pass between components. writeToParcel writes all ten fields in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR builds
- * new instances through that constructor.
+ * new instances through that constructor. Besides the raw counts, it offers an attendance summary
+ * (signed, unsigned, sign-in rate, progress text and an overall status) derived on demand from
+ * studentCount and studentSignCount; these derived values are never written to the Parcel, so the
+ * parcelled layout stays the ten fields above.
  */
 package com.briverex.tdweilaiapp.device.http.model.st.ma;
 
@@ -21,10 +24,15 @@
      */
     public int id;
     public String schoolClassId;
+    /**
+     * Number of students enrolled in the session; the attendance helpers treat 0 or a negative
+     * value as a session without students.
+     */
     public int studentCount;
     /**
      * studentSignCount is not checked against studentCount, so a sign-in count above the student
-     * count is stored unchanged.
+     * count is stored unchanged. The attendance helpers such as getEffectiveSignCount clamp it into
+     * the range 0 to studentCount instead, and isOverSigned reports when the stored value exceeds it.
      */
     public int studentSignCount;
     public String studyBeginTime;
@@ -65,6 +73,31 @@
         return studentSignCount;
     }
 
+    /**
+     * Returns the number of signed-in students that counts toward attendance: studentSignCount
+     * limited to the range 0 to studentCount, so a sign-in count above the student count, or a
+     * negative one, never yields more signed students than enrolled ones.
+     */
+    public int getEffectiveSignCount() {
+        int total = Math.max(studentCount, 0);
+        return Math.max(0, Math.min(studentSignCount, total));
+    }
+
+    /**
+     * Returns how many enrolled students have not signed in yet, never below 0.
+     */
+    public int getUnsignedCount() {
+        return Math.max(studentCount, 0) - getEffectiveSignCount();
+    }
+
+    /**
+     * Returns true when the stored sign-in count exceeds the stored student count, which the
+     * clamped helpers hide and a caller may want to flag.
+     */
+    public boolean isOverSigned() {
+        return studentSignCount > Math.max(studentCount, 0);
+    }
+
     public String getStudyBeginTime() {
         return studyBeginTime;
     }
@@ -115,6 +148,49 @@
 
     public void setStudyEndTime(String studyEndTime) {
         this.studyEndTime = studyEndTime;
+    }
+
+    /**
+     * Returns the sign-in rate as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported when every enrolled student has signed in. A session without students gives 0.
+     */
+    public int getSignRatePercent() {
+        int total = Math.max(studentCount, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveSignCount() * 100L / total);
+    }
+
+    /**
+     * Returns true when the session has students and all of them have signed in.
+     */
+    public boolean isAllSigned() {
+        return getAttendanceStatus() == AttendanceStatus.ALL_SIGNED;
+    }
+
+    /**
+     * Classifies the session's attendance from studentCount and the clamped sign-in count.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (studentCount <= 0) {
+            return AttendanceStatus.NO_STUDENTS;
+        }
+        int signed = getEffectiveSignCount();
+        if (signed == 0) {
+            return AttendanceStatus.NONE_SIGNED;
+        }
+        if (signed >= studentCount) {
+            return AttendanceStatus.ALL_SIGNED;
+        }
+        return AttendanceStatus.PARTIALLY_SIGNED;
+    }
+
+    /**
+     * Returns the clamped progress as "signed/total", for example "29/30".
+     */
+    public String getSignProgressText() {
+        return getEffectiveSignCount() + "/" + Math.max(studentCount, 0);
     }
 
     @Override
@@ -168,4 +244,18 @@
             return new DeviceStMaTeachListModel[size];
         }
     };
+
+    /**
+     * Overall attendance state of a teaching session, derived on demand and never parcelled.
+     */
+    public enum AttendanceStatus {
+        /** studentCount is 0 or negative, so there is nobody to sign in. */
+        NO_STUDENTS,
+        /** There are students but none has signed in. */
+        NONE_SIGNED,
+        /** Some, but not all, students have signed in. */
+        PARTIALLY_SIGNED,
+        /** Every enrolled student has signed in. */
+        ALL_SIGNED
+    }
 }
